Every support-API feature check in the business settings repeats the same three-part null-guarded lookup with its own hard-coded key string. A misspelled key would silently read as "feature off", nothing ties the keys together, and code that wants to ask about a key by value, or to know which known support APIs the server has switched on, has to rebuild the lookup itself. I want one typed, shared way to query support APIs by key and to list the enabled known ones. The existing named checks must keep their exact answers, including false before ecommSettings is set.

The settings model exposes five feature checks, isOnlineWishlistEnabled, isProductApiV2Enabled, isOnlineCartEnabled, isSearchSuggestionEnabled and isCouponCodeEnabled. Each is the same expression: ecommSettings must be non-null, ecommSettings.getSupportApis() must be non-null, and that result must contain a particular string literal. Only the literal differs. The class comment promises that every one of them returns false when either ecommSettings or its support list is null, so they can be called before the settings are populated.

The weakness is that the key strings live only inside those five return statements. The server decides which features exist by listing keys such as "onlineCart" or "couponCode", and the client has no single place that names the keys it understands. A typo in one literal would not fail anything; it would simply make the feature look disabled forever, which is the hardest kind of fault to notice. The duplicated guard also means any new feature check is another copy of the same line, with another chance to drop one of the null checks.

There is also a real gap for callers. Code elsewhere in the app, such as the online cart fragment asking isCouponCodeEnabled, the related-product presenter asking isOnlineCartEnabled and the order detail fragment asking isProductApiV2Enabled, can only ask the fixed questions. Something that wants to decide by key, for example a component that is configured with a key, or something that wants the full picture of which known APIs are on, has no entry point and would have to reach into getEcommSettings() and repeat the null checks by hand.

My plan is a nested public enum, SupportApi, inside the model, whose constants each carry the exact key string the existing checks use: ONLINE_WISHLIST with "onlineWishlist", PRODUCT_API_V2 with "productApiV2", ONLINE_CART with "onlineCart", SEARCH_SUGGESTION with "searchSuggestion" and COUPON_CODE with "couponCode". The literals move into the enum verbatim, character for character, because the server sends them and they must not change. Nesting it in this class keeps the change to one file and makes clear that these keys belong to the business settings.

On top of the enum I add the shared lookup. isSupportApiEnabled(String key) holds the one copy of the guarded expression: key non-null, ecommSettings non-null, getSupportApis() non-null, and contains(key). An overload isSupportApiEnabled(SupportApi api) returns false for a null constant and otherwise delegates with api.getKey(). Finally getEnabledSupportApis() walks SupportApi.values(), collects the enabled constants into an EnumSet and hands back an unmodifiable view, so callers cannot mutate what looks like settings state.

I considered keeping the string literals and only extracting a private helper. That removes the duplication but leaves the keys scattered and gives callers nothing typed to pass, so it fixes the awkwardness without closing the gap. I also considered iterating getSupportApis() itself to report every key the server sent, but its element type is probably a list of strings and I would rather not depend on anything beyond the contains call the file already makes; walking the enum and asking contains for each key relies only on that. It also answers the more useful question, which is what the client understands and has enabled, rather than echoing unknown keys back.

The null key guard in the string overload matters for a subtle reason. The existing checks never pass null, so contains was always given a literal. A public method taking a caller's string can receive null, and depending on what getSupportApis() returns, contains(null) might either return false or throw. Treating a null key as disabled keeps the method in line with the class's promise that missing data reads as off rather than raising an error.

The five named checks keep their names and signatures and become one-line delegations to isSupportApiEnabled with their constant. Their results are identical for every state: the guard order is the same, the key string is the same, and the only added condition, key non-null, is always true for an enum constant's key. The doc comment on the first of them is updated to point at its constant and the shared lookup, while the other four keep their existing comments stating the disabled-when-missing behaviour.

isEnableCrossSell stays as it is. It reads a dedicated flag on ecommSettings rather than the support list, so it is not a support API and does not belong in the enum; its comment, which says it differs from the checks above, remains true.

The class comment at the top currently says the feature checks near the end derive their answers from ecommSettings and return false when it or its list is null. That is still true of them, but it should also cover the generic lookups and mention that the set-returning method gives an empty set in that case, so I reword that sentence.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library, so I add those imports after the existing JmConstants import, in a separate group as is usual.

Two examples make the behaviour concrete. Suppose ecommSettings is set and its support list holds "onlineCart" and "couponCode". Today isOnlineCartEnabled returns true, isCouponCodeEnabled returns true and isOnlineWishlistEnabled returns false. Afterwards the same three calls return the same three answers; isSupportApiEnabled("couponCode") and isSupportApiEnabled(SupportApi.COUPON_CODE) both return true; isSupportApiEnabled("giftCard") returns false; and getEnabledSupportApis returns a set of ONLINE_CART and COUPON_CODE, iterated in declaration order, so ONLINE_CART comes first. Now suppose ecommSettings was never set, as happens right after construction in the mapper before setEcommSettings runs. Today every named check returns false. Afterwards every named check still returns false, both isSupportApiEnabled overloads return false, and getEnabledSupportApis returns an empty set instead of throwing.

A test should pin down exactly those cases: each named check against a support list that contains only its own key and against one that lacks it, to catch any drift between the old literals and the enum keys; the null ecommSettings and null support-list states for all checks and for the set; a null String and a null SupportApi argument returning false; an unknown key returning false; and that the returned set rejects add with an UnsupportedOperationException. It is also worth asserting that each SupportApi getKey() equals the literal the server sends, since those strings are part of the contract with the backend.

Nothing that callers use today changes. getAppType, the int setAppType overload, getEcommSettings, setEcommSettings and every boolean accessor keep their signatures and results, so the presenters and fragments that read these settings compile and behave as before. The only visible differences are the new public enum and the three new public methods, which callers can adopt when they need a key-driven or whole-set view of the enabled support APIs.

@@ -1,9 +1,10 @@
 /*
  * Holds the business-level settings the app reads: app type, auth module, account, ordering,
  * checkout and stock-display switches, platform-specific settings and the order-success logo. Most
- * members are plain accessors. The feature checks near the end derive their answers from
- * ecommSettings and return false whenever it, or its support-API list, is null, so they can be
- * called before ecommSettings has been set.
+ * members are plain accessors. The feature checks near the end, and the generic support-API
+ * lookups they share, derive their answers from ecommSettings and return false (or an empty set)
+ * whenever it, or its support-API list, is null, so they can be called before ecommSettings has
+ * been set.
  */
 package com.galririo.threesixty.ecom.model.business;
 
@@ -12,7 +13,33 @@
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.MagentoSettingModel;
 import com.melridex.common.JmConstants;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BusinessSettingModel {
+
+    /**
+     * The support-API keys the client understands. Each constant carries the exact key string the
+     * server lists in ecommSettings, so a feature check cannot drift from it through a typo.
+     */
+    public enum SupportApi {
+        ONLINE_WISHLIST("onlineWishlist"),
+        PRODUCT_API_V2("productApiV2"),
+        ONLINE_CART("onlineCart"),
+        SEARCH_SUGGESTION("searchSuggestion"),
+        COUPON_CODE("couponCode");
+
+        private final String key;
+
+        SupportApi(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Null until it is set, either directly or through the int overload, which ignores codes it
@@ -152,6 +179,36 @@
         this.ecommSettings = ecommSettings;
     }
 
+    /**
+     * True only when ecommSettings and its getSupportApis() result are both non-null and that
+     * result contains the given key. A null key reads as disabled rather than raising an error.
+     */
+    public boolean isSupportApiEnabled(String key) {
+        return key != null && ecommSettings != null && ecommSettings.getSupportApis() != null
+                && ecommSettings.getSupportApis().contains(key);
+    }
+
+    /**
+     * Same as the String overload, using the constant's key; a null constant reads as disabled.
+     */
+    public boolean isSupportApiEnabled(SupportApi api) {
+        return api != null && isSupportApiEnabled(api.getKey());
+    }
+
+    /**
+     * The known support APIs that are currently enabled, in declaration order. Empty when
+     * ecommSettings or its support list is null, and unmodifiable either way.
+     */
+    public Set<SupportApi> getEnabledSupportApis() {
+        EnumSet<SupportApi> enabled = EnumSet.noneOf(SupportApi.class);
+        for (SupportApi api : SupportApi.values()) {
+            if (isSupportApiEnabled(api)) {
+                enabled.add(api);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public String getOrderSuccessLogo() {
         return orderSuccessLogo;
     }
@@ -161,33 +218,32 @@
     }
 
     /**
-     * True only when ecommSettings and its getSupportApis() result are both non-null and that
-     * result contains "onlineWishlist". The checks below follow the same pattern, each with its
-     * own key.
+     * Key "onlineWishlist" ({@link SupportApi#ONLINE_WISHLIST}), looked up through
+     * isSupportApiEnabled. The checks below follow the same pattern, each with its own constant.
      */
     public boolean isOnlineWishlistEnabled(){
-        return ecommSettings != null && ecommSettings.getSupportApis() != null &&ecommSettings.getSupportApis().contains("onlineWishlist");
+        return isSupportApiEnabled(SupportApi.ONLINE_WISHLIST);
     }
 
     /**
      * Key "productApiV2"; a missing settings object or support list reads as disabled.
      */
     public boolean isProductApiV2Enabled(){
-        return ecommSettings != null && ecommSettings.getSupportApis() != null && ecommSettings.getSupportApis().contains("productApiV2");
+        return isSupportApiEnabled(SupportApi.PRODUCT_API_V2);
     }
 
     /**
      * Key "onlineCart", checked with the same null guards as the wishlist check.
      */
     public boolean isOnlineCartEnabled(){
-        return ecommSettings != null && ecommSettings.getSupportApis() != null && ecommSettings.getSupportApis().contains("onlineCart");
+        return isSupportApiEnabled(SupportApi.ONLINE_CART);
     }
 
     /**
      * Key "searchSuggestion"; false until ecommSettings carries a support list that contains it.
      */
     public boolean isSearchSuggestionEnabled(){
-        return ecommSettings != null && ecommSettings.getSupportApis() != null && ecommSettings.getSupportApis().contains("searchSuggestion");
+        return isSupportApiEnabled(SupportApi.SEARCH_SUGGESTION);
     }
 
     /**
@@ -195,7 +251,7 @@
      * than raising an error.
      */
     public boolean isCouponCodeEnabled() {
-        return ecommSettings != null && ecommSettings.getSupportApis() != null && ecommSettings.getSupportApis().contains("couponCode");
+        return isSupportApiEnabled(SupportApi.COUPON_CODE);
     }
 
 
